onCreate in TaldaZoActivity does several unrelated jobs in one body: it styles the divider, sets up the toolbar and forwards the first screen. The main menu title resource is also spelled out twice, once for the toolbar and once for TaldaZoScreen, so the two can drift apart with only a comment to prevent it. Please make onCreate readable as a short sequence of steps, and have the title resource named in a single place. Nothing the user sees may change, including the skipped forward on recreation and the tolerance for missing toolbar views.

After setContentView, onCreate builds a TextValue for the title, looks up views, hands the divider to b_2.Y0, sets up the toolbar when both toolbar views exist, and finally forwards a TaldaZoScreen if savedInstanceState is null. These steps share very little. The divider step needs only its own view, and the forwarding step needs no view variable at all. Even so, they all sit in one scope, and the divider lookup and its use stand between the toolbar lookup and the condition that tests it.

The real duplication is R.string.levelup_design_showcase_main_menu_title. It appears once as the resId of the TextValue that ends up in toolbarContainer.title, and again as the first argument of TaldaZoScreen. A comment beside the second use says that the screen carries the same title resource as the toolbar. That is a rule the code could hold by itself. If someone changes one occurrence and misses the other, everything still compiles, and the toolbar and the screen carry different titles.

I put the resource into one private property, titleResId, and let both places read it. A const val would look natural for a fixed id, but Kotlin accepts only compile-time constants there, and whether R fields qualify depends on the build setup. A plain private val works either way. It only reads an integer field, so it is safe to initialise while the activity is being constructed, before any context is available. Because it is private, no other class can come to depend on it.

For the structure, I split onCreate into three private functions: styleToolbarDivider, installToolbar and forwardMainMenu. Each one has a single caller, so the gain is not reuse. The gain is that onCreate reads as an ordered list of steps and each local variable lives only where it is needed. Fixing only the title would be smaller, but the divider code would still interrupt the toolbar code. I also considered a shared wrapper around b_2.Y0, since the divider call passes this plus an attributes object. I leave it out because it would save almost nothing and would force me to make assumptions about the parameter types of Y0.

The check on savedInstanceState stays in onCreate and does not move into forwardMainMenu. It is a lifecycle decision, and onCreate is the function that receives the bundle. With the check there, forwardMainMenu needs no parameter and does exactly what its name says. The comment that explains why recreation is skipped stays next to the condition. Inside forwardMainMenu, the router lookup, the construction of the screen and the cast to ActivityRouter keep their order, so a navigator of the wrong type still fails with ClassCastException at the same point.

In installToolbar I keep the existing condition on toolbarContainer and toolbar. Two early returns would remove one level of nesting, but they would also shift the whole body for little benefit. The title is still built before that condition, as it is today, so a layout without a toolbar still creates a TextValue that is never resolved. That costs next to nothing. I do replace arrayOf<Any>().toList() with emptyList<Any>(). The standard library already returns the empty list when toList is called on an empty array, so TextValue receives an equal value with the same element type, and the line now says plainly that there are no format arguments.

One internal order does shift. Today the TextValue is created and the toolbar is looked up before the divider goes to b_2.Y0; afterwards, styleToolbarDivider runs first and installToolbar does its own lookups later. The divider is still handled before the toolbar is installed, and that is the order most likely to matter. The lookups only read the view tree that setContentView has just created. The difference would show only if Y0 replaced toolbar views while it handles the divider, which is improbable for a call that takes divider appearance attributes, though it is worth a quick check.

Take a first launch, where savedInstanceState is null and all the views exist. Under the present lines the divider is styled, the container gets the resolved main menu title, and TaldaZoScreen is forwarded with that resource id and 5. Under the new lines the same three things happen in the same order, with both titles coming from titleResId. Now take a recreation with a non-null Bundle and no toolbar_divider in the layout. In both versions the let block is skipped, the toolbar is still set up, and nothing is forwarded.

Since the behaviour is meant to stay the same, a test should pin the outcomes and not the private functions. It should launch the activity and check that the container title equals the resolved string and that exactly one TaldaZoScreen with that same resource is forwarded. After a recreation, the number of forwards should still be one. A layout variant without the toolbar should start without throwing and should still forward the screen.

The header comment needs attention too. It credits every step to onCreate or to an unnamed "it", which would send a reader to the wrong function after the split. I reword it so that each step names the function that performs it, and I leave the described behaviour as it is. The comment about the shared title resource in forwardMainMenu remains true, and the short comment on titleResId explains why the property exists.

@@ -1,9 +1,9 @@
 /*
  * Hosts the design showcase main menu inside a collapsing-toolbar layout. onCreate inflates the
- * layout and passes any divider view to b_2.Y0. Only when both the toolbar container and the
- * toolbar exist does it install the toolbar as the action bar with an up arrow and title the
- * container. On first creation it forwards a TaldaZoScreen to the router for android.R.id.content;
- * the up arrow then acts as back.
+ * layout, then styleToolbarDivider passes any divider view to b_2.Y0. Only when both the toolbar
+ * container and the toolbar exist does installToolbar set the toolbar as the action bar with an up
+ * arrow and title the container. On first creation forwardMainMenu forwards a TaldaZoScreen to the
+ * router for android.R.id.content; the up arrow then acts as back.
  */
 package com.meldelia.levelup.design.showcase.view
 
@@ -28,26 +28,41 @@
 @Injectable(moduleListClass = TaldaZoModuleList::class)
 class TaldaZoActivity : AppCompatActivity() {
 
+    // Single source for the title shown in the toolbar and the one carried by TaldaZoScreen.
+    private val titleResId = R.string.levelup_design_showcase_main_menu_title
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.collapsing_toolbar_content)
 
+        styleToolbarDivider()
+        installToolbar()
+
+        // Skipped on recreation, so the screen is not forwarded again on top of restored state.
+        if (savedInstanceState == null) {
+            forwardMainMenu()
+        }
+    }
+
+    private fun styleToolbarDivider() {
+        val toolbarDivider: View? = findViewById(R.id.toolbar_divider)
+
+        toolbarDivider?.let { divider ->
+            b_2.Y0(this, DividerAppearanceAttributes(divider))
+        }
+    }
+
+    private fun installToolbar() {
         val title = TextValue(
-            resId = R.string.levelup_design_showcase_main_menu_title,
-            formatArgs = arrayOf<Any>().toList(),
+            resId = titleResId,
+            formatArgs = emptyList<Any>(),
             style = TextStyle.DEFAULT
         )
 
         val toolbarContainer: CollapsingToolbarLayout? = findViewById(R.id.toolbar_container)
 
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
-
-        val toolbarDivider: View? = findViewById(R.id.toolbar_divider)
-
-        toolbarDivider?.let { divider ->
-            b_2.Y0(this, DividerAppearanceAttributes(divider))
-        }
 
         // Both lookups may be null; when either view is missing, the action bar and title are left
         // unset instead of failing.
@@ -68,16 +83,15 @@
 
             toolbarContainer.title = title.resolve(this)
         }
+    }
 
-        // Skipped on recreation, so the screen is not forwarded again on top of restored state.
-        if (savedInstanceState == null) {
-            // The cast below throws ClassCastException if this navigator is not an ActivityRouter.
-            val router = Navigators.navigatorFor(this, android.R.id.content)
-            // Carries the same title resource as the toolbar; TaldaZoFragment reads it back as
-            // args.title.
-            val screen = TaldaZoScreen(R.string.levelup_design_showcase_main_menu_title, 5)
-            (router as ActivityRouter).forward(screen)
-        }
+    private fun forwardMainMenu() {
+        // The cast below throws ClassCastException if this navigator is not an ActivityRouter.
+        val router = Navigators.navigatorFor(this, android.R.id.content)
+        // Carries the same title resource as the toolbar; TaldaZoFragment reads it back as
+        // args.title.
+        val screen = TaldaZoScreen(titleResId, 5)
+        (router as ActivityRouter).forward(screen)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
